The emoji panel ties its pages to the moment its keyboard action listener is set. Tab colours or an icon background assigned after that are silently ignored, so the panel can show with the wrong look. Setting a listener again, even with nothing else different, rebuilds every page and throws the user back to the first tab. Colours and icon assigned before the panel appears on screen should take effect whichever order the owner uses, and setting another listener must not lose the selected tab. Existing callers that assign the public fields directly must keep working unchanged.

The panel does two unrelated jobs in setOnKeyboardActionListener. It wires the enter, space, switch and delete keys to a handler, and it builds the eight emoji pages with their tab strip. The first job depends on the handler. The second does not: each page is handed this view together with tabColors and emojiIcon. Because both sit in one method, the pages follow the listener's schedule rather than that of the values they actually use.

That coupling has two consequences. The class comment admits the first: the two fields must be assigned before the listener is set, because they are read only at that moment. They are plain public fields, so a late assignment compiles, succeeds and does nothing. The second consequence is that every further registration creates a new adapter with eight new pages and calls pager.setAdapter with it. ViewPager returns to its first item when its adapter is replaced, so the user's place in the tabs is lost although only the key handler is new.

Take the ordering case with values. Suppose the listener is set while tabColors is null, and the owner then assigns a ColorStateList whose default colour is 0xFF202020 before adding the panel to the window. Today the pages receive null, the strip keeps its own text colour, and attaching the panel changes neither. With the new code, attaching compares the null the pages were built with against the new list, finds them different, and builds the pages again, this time with the list, so the strip's text colour becomes 0xFF202020.

Now the tab case. Suppose the user is on the fifth tab, which is index 4, and the listener is set again with the same colours and icon. Today the adapter is replaced and the pager goes to index 0. With the new code the keys get the new handler, the pages are judged current, and the pager stays untouched at 4. If the icon differs as well, the pages do have to be rebuilt; then index 4 is read before setAdapter and put back after it.

The obvious way to notice a changed colour would be a pair of setters that rebuild on assignment. I don't want to rely on that, because a caller already writes straight to the fields: it inflates the panel, sets the number click listener, and assigns tabColors and emojiIcon. A setter would leave that path as silent as it is now, and making the fields private would break it. So the panel has to discover the difference by itself, at moments it already takes part in.

Two moments are enough for what is wanted: a listener registration and attachment to a window. Registration is where the pages are built today, so the first build stays there and an owner that never sets a listener still gets no pages. Attachment is the last convenient point before the panel is drawn, and it catches fields assigned after registration. An assignment made while the panel is already on screen waits for the next of those two moments. That is a real limit, and the field comments should say so rather than promise an immediate effect.

To tell whether the pages are out of date, I keep the ColorStateList and Drawable they were built with and compare by reference. Content comparison gains little here: Drawable offers no useful equality, and the pages are handed these very objects. The cost is that an equal but distinct colour list triggers a rebuild. That is harmless, since the look comes out the same and the tab is preserved. A drawable mutated in place is not treated as a change, which is right, because the pages hold that same object.

A separate pagesBuilt flag is needed because null is a legitimate value for both fields. With both null, a fresh panel would look up to date by comparison alone, and the first registration would build nothing. The flag makes the first registration always build. It also keeps attachment from building pages on a panel that has no listener yet, where the keys would be dead anyway.

Restoring the tab needs some care about order. The selected index has to be read before setAdapter, since that call is what resets it. It has to be put back before tabs.setViewPager, so that the strip is connected to a pager already standing on the right page. I pass false for smooth scrolling, because the user should not see the pager slide from the first tab back to where it was. The list of pages has a fixed length, so an index that was valid before the rebuild is valid after it.

I restore only when the index is above zero. Zero is where setAdapter leaves the pager anyway, so a restore would be redundant. It could also do damage on the first build: ViewPager holds a restored instance state until it receives an adapter, and before that it still reports item 0. Forcing item 0 afterwards would wipe out the page that setAdapter had just brought back from the saved state.

Rebuilding from onAttachedToWindow is safe with respect to the view tree. A ViewGroup runs its own callback before it passes the attachment on to its children, and the rebuild only replaces what is inside the pager and the strip, not the direct children of this view. The common sequence, where the fields are assigned first and the listener second, which is probably what the existing caller does, finds the pages current at attachment, so nothing is built twice.

Some things remain as they are. Going from a non-null tabColors back to null hands null to the new pages but leaves the strip with the last colour applied, as re-registering does today, and I word the field comment to match. A rebuild also loses the scroll position inside a page, since the page objects are new; that now happens only when the colour list or icon is a different object. The indicator and underline settings stay with the construction of the strip, and the page-change callbacks remain empty.

A test should pin down four things. Registering twice with the same fields keeps the same adapter instance and the selected index. Assigning a new colour list after registration and then attaching yields a new adapter and still keeps the index. Attaching without any registration leaves the pager with no adapter. And after a second registration, the enter key goes to the second handler and not the first, since skipping the page rebuild must never skip the key wiring. These need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Hosts an emoji pager with a tab strip, plus enter, space, switch-back and delete keys that feed
- * the keyboard action handler. setOnKeyboardActionListener registers those keys and builds eight
- * EmojiPageView pages. Each page is handed this view along with the current tabColors and
- * emojiIcon. Those two fields must therefore be assigned before the listener is set, because the
- * pages and the tab text colour read them only at that moment. The page-change callbacks are
- * empty, so selecting a tab triggers nothing in this class.
+ * the keyboard action handler. setOnKeyboardActionListener registers those keys and, on its first
+ * call, builds eight EmojiPageView pages. Each page is handed this view along with the current
+ * tabColors and emojiIcon, which are read only at that moment. The pages are therefore built
+ * again when either field holds a different object than the one they were built with. That is
+ * checked on every later listener registration and whenever the view is attached to a window.
+ * The selected tab survives such a rebuild, and registering another listener alone leaves the
+ * pages as they are. The page-change callbacks are empty, so selecting a tab triggers nothing in
+ * this class.
  */
 package mm.kst.keyboard.myanmar.kstkeyboardui.view;
 
@@ -44,20 +47,34 @@
 
 public class numberviewi extends LinearLayout implements KeyboardActionHost, ViewPager.OnPageChangeListener {
 	/**
-	 * Read once for each page, when the pages are built in setOnKeyboardActionListener.
+	 * Passed to each page when the pages are built. A drawable assigned later is picked up at the
+	 * next listener registration or window attach, whichever comes first.
 	 */
 	public Drawable emojiIcon;
 
 
 	/**
 	 * Passed to each page; when it is non-null, its default colour also becomes the tab text
-	 * colour, and a null value leaves the strip's own text colour.
+	 * colour, and a null value leaves the strip's text colour as it is. A later assignment is
+	 * picked up at the same moments as one to emojiIcon.
 	 */
 	public ColorStateList tabColors;
 	/**
 	 * Stored by setOnNumberClickedListener; nothing in this class calls it.
 	 */
 	public EmojiPageView.NumberClickListener numberClickedListener;
+
+	/**
+	 * False until the first listener registration has built the pages. Needed besides the two
+	 * fields below, because null is a valid value for both of them.
+	 */
+	private boolean pagesBuilt;
+
+	/**
+	 * The tabColors and emojiIcon that the present pages were built with.
+	 */
+	private ColorStateList builtTabColors;
+	private Drawable builtEmojiIcon;
 
 	/*
 	 * Key click listeners
@@ -77,7 +94,28 @@
 
 		this.setOrientation(HORIZONTAL);
 
+		// The pages depend on this view and its look, not on the handler, so a new handler alone
+		// is no reason to replace them.
+		if (!pagesBuilt || pagesAreStale()) {
+			buildPages();
+		}
+	}
+
+	/**
+	 * Compares by reference, because the pages were handed these very objects.
+	 */
+	private boolean pagesAreStale() {
+		return builtTabColors != tabColors || builtEmojiIcon != emojiIcon;
+	}
+
+	/**
+	 * Builds the pages and the tab strip from the current tabColors and emojiIcon, replacing any
+	 * earlier pages and keeping the selected tab.
+	 */
+	private void buildPages() {
 		ViewPager pager = findViewById(R.id.emojiKeyboardViewPagers);
+		// Read before setAdapter, which sends the pager back to its first page.
+		int selectedPage = pager.getCurrentItem();
 		PagerSlidingTabStrip tabs = findViewById(R.id.emojiKeyboardPagerSlidingTabStrips);
 		// List order fixes tab order: smileys, animals, food, the EmojiDataProvider set,
 		// activities, objects, symbols, then flags.
@@ -93,6 +131,11 @@
 				new EmojiPageView(getContext(), new FlagsCategory().getEmojis(), this, tabColors, emojiIcon)
 		));
 		pager.setAdapter(adapter);
+		// Page 0 is left alone: the pager is there already, unless setAdapter has just brought
+		// back a page from saved state, which must not be overridden.
+		if (selectedPage > 0) {
+			pager.setCurrentItem(selectedPage, false);
+		}
 		// setViewPager must follow setAdapter, because the strip builds its tabs from the pager's
 		// adapter and rejects a pager that has none.
 		tabs.setViewPager(pager);
@@ -110,6 +153,10 @@
 		tabs.setUnderlineColor(Color.TRANSPARENT);
 		tabs.getTabPaddingLeftRight();
 
+		builtTabColors = tabColors;
+		builtEmojiIcon = emojiIcon;
+		pagesBuilt = true;
+
 	}
 
 	public void setOnNumberClickedListener(EmojiPageView.NumberClickListener numberClickedListener) {
@@ -118,6 +165,18 @@
 
 	public numberviewi(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Catches a tabColors or emojiIcon assigned after the listener was set. Without a listener
+	 * there are no pages yet, and none are built here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pagesBuilt && pagesAreStale()) {
+			buildPages();
+		}
 	}
 
 	@Override
